In the user details dialog, pressing save tells the user very little and sends too much. An untouched form still goes to the server, and a cleared username is sent as it is. A refused save shows only a general message.

Wanted:
- An untouched form simply closes, keyboard included, with no request, even if a stored value is missing.
- A blank new username is refused.
- A refused save marks every failing field and puts the cursor in the first one that can be edited.
- The username's indicator and the displayed profile address follow the typing.

The heart of the problem is the flag that decides whether a save is worth sending. It is called validateFirstName, yet every field sets it, and it is meant to mean that something differs from the stored user. The username step breaks that meaning, because its condition is a changed username or isValidUserName.

Just before that step, isValidUserName is reset to true whenever the typed username equals the stored one. So an unchanged username satisfies the second half of the condition and a changed one satisfies the first. The flag is therefore always true by the time the phone is reached, and neither else branch under the username can run.

Take a stored user with first name "Ann" and username "jdoe", all values valid, who opens the dialog and presses save. The first name comparison yields false, then the username step yields true because isValidUserName is true. checkToSave is true as well, so the loader appears and a request goes out with nothing new in it. The branch that closes the dialog without a request is never reached.

Now take the same user clearing the username field. The text is "" and differs from "jdoe", so the flag is set. isValidUserName is still true unless setValidUserName has said otherwise, so checkToSave passes and setSlug receives the empty string. The branch that was apparently written to stop an empty username is one of the two that cannot run.

The third weakness is what a refusal looks like. When a check fails, the user gets one toast, either the username message or the general one about required fields. Nothing at that point indicates which field is at fault or moves the cursor there, and the username gets no watcher next to the ones for last name and email. The slug label has the same gap: it is formatted once from the stored username and goes stale at the first keystroke.

I separate the two questions the flag mixes up. hasChanges answers only whether the form differs from what was loaded, and checkToSave answers only whether every field passes. The existing nesting, with the change test outside and the validity test inside, already suits that split, so the API callback can stay exactly where it is. Repairing only the username condition would fix the needless request, but the flag would still combine change with validity field by field, which is how it went wrong.

For the text fields I compare with the stored user through isSameText, which treats a missing stored value as an empty field, since that is what the field displays. The present comparisons call equals on the stored first name, last name and email directly, so a missing one throws. The same small rule covers that case without a special branch for each field.

The phone needs a different reference. The stored number goes through setFullNumber and comes back from getFullNumberWithPlus, and those two texts need not match: a number stored without a plus comes back with one. Comparing against the stored text could report a change nobody made. I keep what the picker returns right after loading in loadedPhoneNumber and compare with that. It also settles the user with no stored phone, whom the present condition always flags: an untouched form now closes instead of complaining.

Positions keep their present rule, under which any non-null list counts as a change. The positions selector calls setUpdatedPositions both with null and with its selected types, so null still means that no selection is waiting. Comparing the lists by content would depend on how PositionType defines equality, which I would have to check first, and an occasional redundant request there is a deliberate choice by the user.

The username rule moves into isAcceptableUserName, so the watcher, the save and setValidUserName cannot disagree. The stored name always passes; any other name must be non-blank and must not have been rejected through setValidUserName. I trim before the emptiness test so that a few spaces do not count as a name, but the text itself is sent as typed. A rejection stays in force while the user types further, until another verdict arrives, because that is how isValidUserName already works.

setValidUserName gets shorter without changing the flag it leaves behind. Its first branch runs only when isValid is false and stores false, and the other stores isValid, so both amount to isValidUserName = isValid. The colour then follows the shared rule. The one visible difference is that a favourable verdict on a blank new name no longer paints the indicator neutral, which matches what the save will do with it.

On a refusal, markCheckedFields sets all five indicators before the toast, then requests focus on the first failing field, in the order first name, last name, username, email, phone. Names can be locked, so I skip a name field that is not enabled when choosing the focus. A locked name that fails validation still blocks the save, as it does under the current check; whether such a name should be exempt is a separate question of policy. The toast texts and the rule that picks between them remain as they are.

The username watcher is attached with the others, before the fields are filled, so loading the username builds the slug label as well and the one-off formatting can go. It also runs if the platform later restores typed text into the field, so the label should then match that text. On the untouched path I call hideKB before dismiss, because the dialog is closing and a keyboard left open over the screen behind it would be a nuisance.

Tests should pin down the outcomes rather than the helpers. With "Ann" and "jdoe" loaded and nothing touched, save makes no call to updateUserBasicInfo and the dialog closes, and the same holds with no stored phone. With the username cleared, there is no call, the username indicator takes the dislike colour and the field has focus. Changing only the first name to "Anna" makes exactly one call carrying every field. Typing "jdoe2" changes the end of the slug label to "/jdoe2", and a positions list handed back on its own still leads to a request.

@@ -3,8 +3,9 @@
  * full-screen dialog. On view creation it reads the user and position info from
  * SylelorSharedPreferences, fills the fields and attaches watchers that recolour or show a
  * per-field indicator as input turns valid or invalid. Save and done both build a UserBasicInfo
- * and, when the checks pass, send it through the injected CoreApisExecutor behind a progress
- * dialog. Success stores any chosen positions, asks a parent fragment to retry its request and
+ * and, when something changed and every check passes, send it through the injected
+ * CoreApisExecutor behind a progress dialog; an untouched form just closes and a refused one marks
+ * its failing fields. Success stores any chosen positions, asks a parent fragment to retry its request and
  * dismisses. Errors route to connection, session or name-lock handling, and username validity and
  * positions can also be set through the public setters.
  */
@@ -97,6 +98,11 @@
     EditText phoneNumber;
     ImageView phoneNumberIndicator;
     private CountryCodePicker mCountryCodePicker;
+    /**
+     * The number as the picker returns it right after loading, so that a difference in formatting
+     * from the stored text is not taken for a change by the user.
+     */
+    private String loadedPhoneNumber;
 
     /**
      * Loaded from preferences and dereferenced without null checks in initView, saveProfileDetails
@@ -240,14 +246,12 @@
         addTextWatcher(firstName, firstNameIndicator);
         addTextWatcher(lastName, lastNameIndicator);
         addEmailTextWatcher(emailAddress, emailAddressIndicator);
+        addUserNameTextWatcher();
 
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
+        // The username watcher also fills the slug label from this text.
         userName.setText(user.getUsername());
-
-        // Built once from the website URL and the loaded username, for example ".../jdoe"; no
-        // watcher updates it while the username is edited.
-        slug.setText(String.format("%s/%s", ServiceApis.sylelorWebsiteUrl, user.getUsername()));
         emailAddress.setText(user.getEmailAddress());
 
         alreadySelectedPositions = view.findViewById(R.id.alreadySelectedPositions);
@@ -269,6 +273,7 @@
         // the number is set, so filling it does not fire that watcher.
         mCountryCodePicker.registerCarrierNumberEditText(phoneNumber);
         mCountryCodePicker.setFullNumber(user.getPhoneNumber());
+        loadedPhoneNumber = mCountryCodePicker.getFullNumberWithPlus();
         addPhoneTextWatcher(phoneNumber, phoneNumberIndicator);
     }
 
@@ -387,6 +392,86 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Follows the username while it is typed: the indicator shows whether a save would accept the
+     * text, and the slug label is rebuilt from it, for example ".../jdoe".
+     */
+    private void addUserNameTextWatcher() {
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String un = userName.getText().toString();
+                markField(userNameIndicator, isAcceptableUserName(un));
+                slug.setText(String.format("%s/%s", ServiceApis.sylelorWebsiteUrl, un));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * The stored username always passes; any other one must not be blank and must not have been
+     * rejected through setValidUserName.
+     */
+    private boolean isAcceptableUserName(String un) {
+        return isSameText(user.getUsername(), un) || (isValidUserName && !un.trim().isEmpty());
+    }
+
+    /**
+     * A missing stored value equals an empty field, because that is how the field shows it.
+     */
+    private boolean isSameText(String stored, String typed) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    private void markField(ImageView indicator, boolean valid) {
+        indicator.setBackgroundResource(valid ? R.color.disabled : R.color.dislike);
+    }
+
+    /**
+     * Updates every indicator and moves the focus to the first failing field; locked names are
+     * passed over because the user cannot correct them.
+     */
+    private void markCheckedFields(boolean validFirstName, boolean validLastName, boolean validUserName,
+                                   boolean validEmail, boolean validPhoneNumber) {
+        markField(firstNameIndicator, validFirstName);
+        markField(lastNameIndicator, validLastName);
+        markField(userNameIndicator, validUserName);
+        markField(emailAddressIndicator, validEmail);
+        phoneNumberIndicator.setVisibility(validPhoneNumber ? View.GONE : View.VISIBLE);
+
+        if (!validFirstName && firstName.isEnabled()) {
+            firstName.requestFocus();
+        } else if (!validLastName && lastName.isEnabled()) {
+            lastName.requestFocus();
+        } else if (!validUserName) {
+            userName.requestFocus();
+        } else if (!validEmail) {
+            emailAddress.requestFocus();
+        } else if (!validPhoneNumber) {
+            phoneNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Any list from the positions selector counts as a change, even if it matches the stored
+     * positions.
+     */
+    private boolean hasChanges(String fn, String ln, String email, String un, String phone) {
+        return !isSameText(user.getFirstName(), fn)
+                || !isSameText(user.getLastName(), ln)
+                || !isSameText(user.getEmailAddress(), email)
+                || !isSameText(user.getUsername(), un)
+                || !isSameText(loadedPhoneNumber, phone)
+                || selectedPositionsTypes != null;
     }
 
     @Override
@@ -456,9 +541,8 @@
     }
 
     /**
-     * Reads all fields, checks each one, and sets validateFirstName whenever a field differs from
-     * the stored user or another rule applies; the request is sent only when that flag and
-     * checkToSave are both true.
+     * Reads and checks all fields. Without any change the dialog just closes; otherwise the request
+     * is sent when every check passes, and the failing fields are marked when one does not.
      */
     private void saveProfileDetails() {
         UserBasicInfo info = new UserBasicInfo();
@@ -480,58 +564,23 @@
 
         // An unchanged username always counts as valid, even if setValidUserName marked it invalid
         // earlier.
-        if (user.getUsername().equals(un)) {
+        if (isSameText(user.getUsername(), un)) {
             isValidUserName = true;
         }
+        boolean validUserName = isAcceptableUserName(un);
 
         // Every field must pass, so an invalid phone alone blocks the save even if only the name
         // changed.
-        boolean checkToSave = validFirstName && validEmail && validLastName && validPhoneNumber && isValidUserName;
+        boolean checkToSave = validFirstName && validEmail && validLastName && validPhoneNumber && validUserName;
 
         info.setFirst_name(fn);
-        // Set true here when the first name changed and is valid, for example "Ann" to "Anna";
-        // each later field can also set it.
-        boolean validateFirstName = !user.getFirstName().equals(fn) && validFirstName;
-
         info.setLast_name(ln);
-        if (!user.getLastName().equals(ln) && validLastName) {
-            validateFirstName = true;
-        }
-
         info.setEmail(email);
-        if (!user.getEmailAddress().equals(email) && validEmail) {
-            validateFirstName = true;
-        }
-
         info.setSlug(un);
-        // A changed username sets the flag; else-branches mark the username invalid through
-        // setValidUserName with an empty message and block the save.
-        if (!user.getUsername().equals(un) || isValidUserName) {
-            validateFirstName = true;
-        } else if (!un.isEmpty()) {
-            setValidUserName(false, "");
-            checkToSave = false;
-        } else {
-            setValidUserName(false, "");
-            validateFirstName = true;
-            checkToSave = false;
-        }
-
         info.setPhone(phoneNumber);
-        // Because && binds tighter than ||, a null stored phone sets the flag whatever the new
-        // number is, while a stored phone needs a changed and valid number.
-        if (user.getPhoneNumber() == null || !user.getPhoneNumber().equals(phoneNumber) && validPhoneNumber) {
-            validateFirstName = true;
-        }
-
         info.setPositions(selectedPositionsTypes);
-        // Any list from the positions selector counts as a change, even if it matches the stored
-        // positions.
-        if (selectedPositionsTypes != null) {
-            validateFirstName = true;
-        }
-
-        if (validateFirstName) {
+
+        if (hasChanges(fn, ln, email, un, phoneNumber)) {
             if (checkToSave) {
                 showLoader();
                 // The request carries every field, not only the changed ones.
@@ -560,7 +609,8 @@
                     }
                 });
             } else {
-                // Shown when the flag is set but a check failed; the custom username message wins
+                markCheckedFields(validFirstName, validLastName, validUserName, validEmail, validPhoneNumber);
+                // Shown when something changed but a check failed; the custom username message wins
                 // only when it is non-empty.
                 if (!isValidUserName && !notVaildUserNameError.isEmpty())
                     Toast.makeText(getActivity(), notVaildUserNameError, Toast.LENGTH_SHORT).show();
@@ -568,7 +618,8 @@
                     Toast.makeText(getActivity(), getString(R.string.please_fill_required_fields), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached when nothing was flagged, closing the dialog without a request.
+            // Reached when nothing changed, closing the dialog without a request.
+            hideKB();
             dismiss();
         }
     }
@@ -633,15 +684,9 @@
 
     public void setValidUserName(boolean isValid, String error) {
         notVaildUserNameError = error;
-        // The dislike colour and a false flag apply only when the text differs from the stored
-        // username; otherwise the indicator turns neutral and the flag takes isValid as given.
-        if (!isValid && !userName.getText().toString().equals(user.getUsername())) {
-            userNameIndicator.setBackgroundResource(R.color.dislike);
-            isValidUserName = false;
-        } else {
-            userNameIndicator.setBackgroundResource(R.color.disabled);
-            isValidUserName = isValid;
-        }
+        isValidUserName = isValid;
+        // The stored username keeps the neutral colour even when isValid is false.
+        markField(userNameIndicator, isAcceptableUserName(userName.getText().toString()));
     }
 
     public void setUpdatedPositions(ArrayList<PositionType> positions) {
